The stored login can only be saved and read back. Nothing tells a screen whether that login is still fresh enough to reuse. Logging out is done by saving a blank User over the real one, and what that writes depends on what an empty User happens to hold.

Screens need two things. They need a way to ask whether a usable login is stored and is younger than an age they choose. They need a way to forget the stored login so that it reads back exactly as if it had never been saved, without disturbing anything else kept in the same preferences file.

Today saveUserInfo writes four values into the private preferences file named by SAVA_USER_INFO_FILE_NAME. These are check_id, cookie, login_time and user_name. getUserInfo reads the same four back, with empty strings and a login time of 0 as defaults. That is the whole lifecycle. The file's header even warns that the key strings are duplicated between the two methods and must be kept in step by hand.

Two gaps follow. First, no caller can decide cheaply whether the saved session is worth reusing. It would have to call getUserInfo, inspect the cookie and compare getLoginTime against the clock itself, and every screen would do that slightly differently. Second, the menu screen logs out by calling saveUserInfo with a fresh User. What that leaves behind depends on the defaults of User. If its getters return null, putString with null removes the key. If they return something else, that value is written. The login time is whatever an unset User reports. So "logged out" is defined by another class's constructor, not by this helper.

I want a validity check and a proper clear. The check reuses getUserInfo rather than reading preferences again. A session counts as valid when the cookie is non-null and non-empty, the login time is greater than 0, and the age (now minus login time) is at least 0 and below the caller's maxAgeMillis. A negative age means the stored time lies in the future, for example after a clock change. I treat that as invalid rather than as forever fresh. I compare against System.currentTimeMillis. Since the time is stored with putLong, it is probably set in milliseconds by the login screen, but that unit still has to be checked where the User is filled in.

For clearing I considered editor.clear(), which wipes the whole file. The file name is public, though, so other code may keep its own entries there, and clear() would take those too. Removing exactly the four user keys is the safer meaning of "forget the login". That makes a third method that must agree with the key names. The header comment already flags the duplication as a hazard, so I pull the four names into private constants and have saveUserInfo, getUserInfo and the new clearUserInfo all use them. The string values stay identical ("check_id", "cookie", "login_time", "user_name"), so data already on devices keeps reading back unchanged. The header comment also has to be rewritten: it names only two methods and says a rename needs a matching change elsewhere, and neither stays true.

Nothing existing changes behaviour. saveUserInfo still writes the same keys with commit(), and getUserInfo still returns a non-null User with the same defaults. Existing tests that save and read cookies, and the one that expects an empty cookie and username after the menu's logout, should pass as before. The new methods are opt-in, so the menu's current logout keeps working until someone switches it to clearUserInfo.

Two examples. Suppose a user is saved with cookie "ck-a" and a login time one minute ago, and isLoginValid is called with 3 600 000 ms. The age is about 60 000, which is at least 0 and below the limit, so the result is true. After clearUserInfo, getUserInfo returns cookie "" and login time 0, exactly the never-saved shape. isLoginValid then returns false because the cookie is empty. Today the only way to approximate that state is saveUserInfo(new User()), whose result cannot be predicted from these lines.

Edge cases: a maxAgeMillis of 0 or less always yields false, because age has to be at least 0 and strictly below it. I accept that as "no session is young enough". A login time of exactly now gives an age of 0, which is valid for any positive limit. clearUserInfo uses commit() like saveUserInfo, so a getUserInfo on the same thread right afterwards sees the cleared values.

A test should pin down several things. Save a user with a recent login time and check that isLoginValid is true for a generous limit and false for a tiny one. Save a user with a future login time and check that it is false. Call clearUserInfo and check that all four fields of getUserInfo come back as "", "", 0 and "". Put an unrelated key into the same preferences file before clearing and check that it survives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: opening the editor for a record, showing or hiding the soft
- * keyboard, loading a remote image as a view background, and storing the logged-in User.
- * saveUserInfo and getUserInfo share one private preferences file and the same four keys, so
- * renaming a key in one requires the same change in the other.
+ * keyboard, loading a remote image as a view background, and storing, checking and clearing
+ * the logged-in User. saveUserInfo, getUserInfo and clearUserInfo share one private preferences
+ * file and the four KEY_ constants below, so a key name is defined in one place only.
  */
 package com.obnero.express.ui;
 
@@ -28,6 +28,14 @@
 	 * Preferences file name read and written by both saveUserInfo and getUserInfo.
 	 */
 	public static final String SAVA_USER_INFO_FILE_NAME = "sava_user_info_file_name";
+	/**
+	 * Key names inside SAVA_USER_INFO_FILE_NAME. Their values are what is already stored on
+	 * devices and must not change.
+	 */
+	private static final String KEY_CHECK_ID = "check_id";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_USER_NAME = "user_name";
 	/**
 	 * Opens the add/edit screen with tag 2 and the record under Constant.EXPRESS_VO. The add
 	 * button elsewhere sends tag 1 with no record.
@@ -95,10 +103,10 @@
 		SharedPreferences settings = context.getSharedPreferences(SAVA_USER_INFO_FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("check_id", user.getCheckId());
-		editor.putString("cookie", user.getCookie());
-		editor.putLong("login_time", user.getLoginTime());
-		editor.putString("user_name", user.getUsername());
+		editor.putString(KEY_CHECK_ID, user.getCheckId());
+		editor.putString(KEY_COOKIE, user.getCookie());
+		editor.putLong(KEY_LOGIN_TIME, user.getLoginTime());
+		editor.putString(KEY_USER_NAME, user.getUsername());
 		editor.commit();
 	}
 	
@@ -108,11 +116,41 @@
 		User user = new User();
 		// Missing keys give empty strings and a login time of 0, so a user who was never saved
 		// still comes back as a non-null User with empty fields.
-		user.setCheckId(settings.getString("check_id", ""));
-		user.setCookie(settings.getString("cookie", ""));
-		user.setLoginTime(settings.getLong("login_time", 0));
-		user.setUsername(settings.getString("user_name", ""));
+		user.setCheckId(settings.getString(KEY_CHECK_ID, ""));
+		user.setCookie(settings.getString(KEY_COOKIE, ""));
+		user.setLoginTime(settings.getLong(KEY_LOGIN_TIME, 0));
+		user.setUsername(settings.getString(KEY_USER_NAME, ""));
 		return user;
 	}
 
+	/**
+	 * True when a cookie is stored and the login time, compared with System.currentTimeMillis,
+	 * is less than maxAgeMillis old. A login time in the future counts as not valid.
+	 */
+	public static boolean isLoginValid(Context context, long maxAgeMillis) {
+		User user = getUserInfo(context);
+		String cookie = user.getCookie();
+		long loginTime = user.getLoginTime();
+		if (cookie == null || cookie.length() == 0 || loginTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Removes only the four user keys, so getUserInfo afterwards returns the never-saved empty
+	 * User and other entries in the same file are kept. commit() writes synchronously.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SAVA_USER_INFO_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_CHECK_ID);
+		editor.remove(KEY_COOKIE);
+		editor.remove(KEY_LOGIN_TIME);
+		editor.remove(KEY_USER_NAME);
+		editor.commit();
+	}
+
 }
